SwitchActionLambda picks its handlers by bare numbers, so a reader has to open each branch to learn what 0, 5, 7 or 11 means and which operand types go with it. The copy-link branch also works out the base-62 pack id inline, so that encoding can't be checked without a menu item and a fragment.

The kinds handled here should have readable names that callers may use, each stating the types it expects, and the pack id encoding should be checkable on its own. Existing numeric callers, copied links and exceptions must stay exactly as they are.

The class is one Function1 that serves several unrelated call sites, and the switch in invoke chooses between them on an int. The labels are 0, 5, 7 and 11. Nothing near a label says what it stands for, so the only ways to find out are to read the casts that follow it or to go back to the prose at the top of the file and match the number by eye.

The second cost is in the operands. Both first and second are declared as Object, and the class comment already admits that a mismatched pair throws ClassCastException. The types that make a pair correct are written down only as casts inside each branch. Someone constructing kind 11 has to find that branch to learn that first must be an ArrayList and second an EventHandler. That knowledge belongs beside the number itself.

The third problem is in the copy-link branch. Once the menu item id matches, the branch spends most of its length on arithmetic: a zero check, a loop taking remainders by 62, a reversal and a call to swapCase. None of that depends on the menu item or the fragment. Because it sits inside the branch, though, it can only run after a MenuOptionItem, an EmoticonPackEntity and an EmoticonPacksFragment have all been supplied. That is a lot of Android setup for a function from a long to a string.

All three have one cause: invoke has to explain the dispatch as well as perform it. So I treat this as one rewrite. Each kind gets a named constant whose comment gives the operand types, the case labels use those names, and the encoding becomes a static method that takes the id. The copy-link branch then reads as a check on the menu item, an encoded id and a formatted link.

I make the kind constants public static final int with literal values. That keeps them compile-time constants, which a Java case label requires, and lets both Java and Kotlin callers use them. The values are 0, 5, 7 and 11, the same as today. Since such constants are copied into whatever code uses them, the numbers should be treated as fixed from here on, which is already true in practice because callers write them out.

An enum would look tidier, but it doesn't fit. The field kind is a public int and the constructor takes an int, and callers elsewhere in the program pass plain numbers such as 0, 5, 7 and 11, with one passing 12. Changing the type would break every one of them at once. Named ints let them move over one at a time, or never, and a caller passing 7 reaches the same branch as one passing KIND_ROLE_INDEX.

I also consider moving every branch into its own method. The other three are short and mostly consist of casts and a few calls, so a named label and a typed comment already tell the reader what they need. Moving them would also tempt me to gather the casts at the call, which could change which exception comes first when one operand is null and the other has the wrong type. Leaving the casts and null checks where they stand avoids that question. The encoding is different, because it's a real computation with its own edge cases.

For the encoding itself I keep the algorithm step for step. Take id 125. Today the loop appends the digit for 125 % 62, which is 1, then divides to get 2 and appends 2, so the builder holds "12". Reversing gives "21", and that goes to swapCase. The separate method takes its base from the length of the digit string, which is 62, so it produces the same remainders, the same "12", the same "21", and makes the same swapCase call.

A second value shows why the digit order and the case swap both matter. Id 10 leaves remainder 10, which picks "A" from the digit string, and the loop ends because 10 / 62 is 0. The reversed string is "A", and swapCase turns it into whatever form ends up in the link, probably "a". I keep the digit string character for character and leave swapCase as the last step. Reordering the alphabet to avoid the swap would look like a simplification, but links already shared rest on this output, so it isn't worth the risk.

Zero needs its own exit. The loop condition is remaining > 0, so an id of 0 would leave the builder empty, which is why the present code sets the result to "0" directly and skips swapCase. The method returns "0" early for the same reason. A do-while loop could absorb this case, but it would also change what happens below zero: the first remainder would be negative, and looking up that position in the digit string would throw.

Negative ids are a weak spot I leave as it is, but put into words. Today an id of -5 isn't zero and never enters the loop, so an empty string is reversed and handed to swapCase. The method does the same. Pack ids are probably never negative, and choosing a different result would be a decision about what such a link means, which doesn't belong in a change meant to keep every link identical. The method's comment says that a negative id yields no digits, so the behaviour is at least stated.

On visibility, the encoding method is package-private and static. Nothing outside the package needs it, while a test in the same package can call it with a plain long. The digit string is private, since it's a detail of that method. The null check on the reversed string comes along unchanged, so the method keeps the checking habit the rest of the class has.

The comments need attention too. The header describes the branches by number, so I rewrite it to give each name with its number, because numeric callers will exist for some time and a reader may arrive with either one. The class comment gains a pointer to the constants and says that the plain number selects the same branch. The fallthrough at the end still throws IllegalStateException with the kind in its message, so kinds without a case, 12 included, behave as they do now when invoked.

A test should pin down the encoding first: 0 gives "0", 125 gives "21", and 62 gives "10", the last showing that a zero digit in the low position survives the reversal. That relies on swapCase leaving digits alone, which its name suggests but which I should still check. An id of 10 or 61 then covers the letters. A smaller test can assert that the four constants equal 0, 5, 7 and 11, because a renumbering would quietly send existing callers to the wrong branch or to the exception.

@@ -1,8 +1,9 @@
 /*
- * Dispatches one Function1 call on kind to one of four handlers. Kind 0 handles a pack menu item
- * and copies a link built from a base-62 form of the pack id. Kind 5 fills an event builder from a
- * user search. Kind 7 forwards a role index to RoleListFragment, and kind 11 adds rows for a list
- * to a LazyColumn scope. Each branch returns Unit except kind 7, which returns what
+ * Dispatches one Function1 call on kind to one of four handlers. KIND_PACK_MENU_ITEM (0) handles a
+ * pack menu item and copies a link built from a base-62 form of the pack id, which encodePackId
+ * computes. KIND_USER_SEARCH_EVENT (5) fills an event builder from a user search. KIND_ROLE_INDEX
+ * (7) forwards a role index to RoleListFragment, and KIND_LIST_ROWS (11) adds rows for a list to a
+ * LazyColumn scope. Each branch returns Unit except KIND_ROLE_INDEX, which returns what
  * onIndexSelected returns, and any kind without a case throws IllegalStateException.
  */
 package app.emoticon;
@@ -40,8 +41,27 @@
  * One Function1 shared by several call sites. kind selects the branch, and the types of first and
  * second depend on it, so a mismatched pair throws ClassCastException. The kinds no caller
  * constructs are in SwitchActionLambdaInternals.
+ *
+ * Each KIND_ constant names a kind handled here, and its comment gives the types that first,
+ * second and p1 must have. Passing the plain number selects the same branch.
  */
 public final class SwitchActionLambda implements Function1 {
+    /** first: EmoticonPackEntity, second: EmoticonPacksFragment, p1: MenuOptionItem. */
+    public static final int KIND_PACK_MENU_ITEM = 0;
+
+    /** first: RedeemOrUserSearchRequest, second: PlurkerSearchLoader, p1: EventBuilder. */
+    public static final int KIND_USER_SEARCH_EVENT = 5;
+
+    /** first: ObjectRef, second: RoleListFragment, p1: Integer, which must not be null. */
+    public static final int KIND_ROLE_INDEX = 7;
+
+    /** first: ArrayList, second: EventHandler, p1: LazyListScope. */
+    public static final int KIND_LIST_ROWS = 11;
+
+    // The digits of an encoded pack id in order of value. Shared links depend on this order.
+    private static final String ID_DIGITS =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -59,7 +79,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_PACK_MENU_ITEM: {
                 MenuOptionItem item = (MenuOptionItem) p1;
                 EmoticonPackEntity entity = (EmoticonPackEntity) first;
                 Intrinsics.checkNotNullParameter(entity, "$entity");
@@ -68,29 +88,7 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Any other menu item id returns Unit and does nothing.
                 if (item.getId() == R.id.action_copy_link) {
-                    long remaining = entity.id;
-                    String encodedId;
-                    // Zero is handled separately because the loop below ends at once for 0 and
-                    // would leave no digits.
-                    if (remaining == 0L) {
-                        encodedId = "0";
-                    } else {
-                        // Base-62 encoding of the pack id
-                        StringBuilder builder = new StringBuilder();
-                        while (remaining > 0L) {
-                            // Digits come out least significant first. Example: id 125 gives 125 %
-                            // 62 = 1, then 2 % 62 = 2, so the builder holds "12", which checks out
-                            // because 2 × 62 + 1 = 125.
-                            builder.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt((int) (remaining % 62)));
-                            remaining /= 62;
-                        }
-
-                        // Reversing puts the most significant digit first, so "12" becomes "21"
-                        // for id 125, before swapCase is applied to the result.
-                        String reversed = builder.reverse().toString();
-                        Intrinsics.checkNotNullExpressionValue(reversed, "toString(...)");
-                        encodedId = AppUtils.swapCase(reversed);
-                    }
+                    String encodedId = encodePackId(entity.id);
 
                     // The format string has a single %s slot, which receives the encoded id.
                     String link = String.format("https://www.share.example/e/%s", Arrays.copyOf(new Object[]{encodedId}, 1));
@@ -103,7 +101,7 @@
 
                 return unit;
             }
-            case 5: {
+            case KIND_USER_SEARCH_EVENT: {
                 EventBuilder builder = (EventBuilder) p1;
                 RedeemOrUserSearchRequest searchQuery = (RedeemOrUserSearchRequest) first;
                 Intrinsics.checkNotNullParameter(searchQuery, "$it");
@@ -119,13 +117,13 @@
                 builder.put("load_more", String.valueOf(loader.pageIndex > 0));
                 return unit;
             }
-            case 7: {
+            case KIND_ROLE_INDEX: {
                 // Unboxing throws NullPointerException if p1 is null.
                 int intValue = (Integer) p1;
                 // Unlike the other cases, this returns onIndexSelected's result instead of Unit.
                 return RoleListFragment.onIndexSelected((ObjectRef) first, (RoleListFragment) second, intValue);
             }
-            case 11: {
+            case KIND_LIST_ROWS: {
                 LazyListScope scope = (LazyListScope) p1;
                 ArrayList list = (ArrayList) first;
                 EventHandler handler = (EventHandler) second;
@@ -145,4 +143,32 @@
         // Kinds 1 to 4, 6, 8 to 10, 12 and the default are in SwitchActionLambdaInternals.
         throw new IllegalStateException("no function of kind " + this.kind);
     }
+
+    /**
+     * Returns the base-62 form of a pack id as it appears in a copied link. Ids are expected to be
+     * 0 or more; a negative id yields no digits.
+     */
+    static String encodePackId(long id) {
+        // Zero is handled separately because the loop below ends at once for 0 and would leave no
+        // digits.
+        if (id == 0L) {
+            return "0";
+        }
+
+        int base = ID_DIGITS.length();
+        long remaining = id;
+        StringBuilder builder = new StringBuilder();
+        while (remaining > 0L) {
+            // Digits come out least significant first. Example: id 125 gives 125 % 62 = 1, then
+            // 2 % 62 = 2, so the builder holds "12", which checks out because 2 × 62 + 1 = 125.
+            builder.append(ID_DIGITS.charAt((int) (remaining % base)));
+            remaining /= base;
+        }
+
+        // Reversing puts the most significant digit first, so "12" becomes "21" for id 125,
+        // before swapCase is applied to the result.
+        String reversed = builder.reverse().toString();
+        Intrinsics.checkNotNullExpressionValue(reversed, "toString(...)");
+        return AppUtils.swapCase(reversed);
+    }
 }
